When a result launcher's composition effect is disposed, any activity result that arrived but was never delivered is always logged and thrown away. A screen that is torn down and recomposed under the same key, such as after a configuration change, therefore loses the result. Cleanup should be able to keep undelivered results for a later registration under the same key. The default should not change.

Kind 0 of dispose() undoes the launcher registration. It frees the request code unless a launch is in flight, removes the callback from keyToCallback, and then looks for the key in two places: parsedPendingResults and the pendingResults Bundle. If it finds the key in either, it logs "Dropping pending result for request" plus the key and the value, then removes the entry. That last step is unconditional. The comment above it even says the result is "not kept for a later registration under the same key". That is the right default, but nothing lets a caller opt out. A caller whose effect is disposed only to be registered again under the same key loses the result.

I want to keep the two-argument constructor exactly as it is, because ActionLambda builds this task with new DisposeTask(0, launcherHolder). That call must still discard results. So I add a final boolean field, keepPendingResults, and a three-argument constructor. The old constructor delegates with false. A separate kind number would also work, but kind 0 already names "unregister the launcher"; whether results survive is an option on that job, not a different job. A public final field also fits, since kind and target are exposed the same way.

Inside kind 0, I add !keepPendingResults to both containsKey checks. When the flag is set, neither store is touched and nothing is logged. Everything else stays the same. The request code is still freed unless the key is in launchedKeys, and the callback is still removed. The keyToLifecycleContainers check still throws ClassCastException, and a holder without a launcher still throws "Launcher has not been initialized". The flag is ignored for kinds 1 and 2. I also need to fix two comments that would become false: the one above the drop logic and the file's opening description, which says kind 0 always discards stored results. Leaving the results in place is probably enough for them to be delivered, since the registry most likely hands pending results to the next callback registered for the key. That still has to be checked against how registration reads these stores.

Example: key "k1" has an entry in parsedPendingResults and none in the Bundle. With new DisposeTask(0, holder), the code logs "Dropping pending result for request k1: " plus the value and removes the entry, both today and after the change. With new DisposeTask(0, holder, true), the log line is not written and "k1" stays in parsedPendingResults. keyToCallback loses "k1" in both cases, and keyToRc loses "k1" in both cases unless "k1" is in launchedKeys.

A test should check three things. The two-argument constructor still removes entries from both stores. The flag leaves both stores untouched while keyToCallback and keyToRc are still cleaned up. The missing-launcher case still throws with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Each kind undoes one piece of setup when its composition effect is disposed. Kind 0 reverses the
  * registration made by ActionLambda kind 0: it frees the key's request code unless a launch is
- * pending, removes the callback, and logs and discards any result still stored for the key. Kinds
- * 1 and 2 delegate to the back callback and the selection manager. Other kinds do nothing.
+ * pending, removes the callback, and logs and discards any result still stored for the key unless
+ * it was built to keep pending results. Kinds 1 and 2 delegate to the back callback and the
+ * selection manager. Other kinds do nothing.
  */
 package app.camera;
 
@@ -29,10 +30,20 @@
 public final class DisposeTask implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: when true, results that were never delivered stay stored for a later
+     * registration under the same key instead of being logged and discarded. Other kinds ignore it.
+     */
+    public final boolean keepPendingResults;
 
     public DisposeTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DisposeTask(int kind, Object target, boolean keepPendingResults) {
         this.kind = kind;
         this.target = target;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override
@@ -59,14 +70,14 @@
                     // mapped.
                     reg.keyToCallback.remove(k);
                     LinkedHashMap pendingResults = reg.parsedPendingResults;
-                    // A result that was never delivered is logged and discarded, not kept for a
-                    // later registration under the same key.
-                    if (pendingResults.containsKey(k)) {
+                    // A result that was never delivered is logged and discarded, unless the task
+                    // was built to keep it for a later registration under the same key.
+                    if (!keepPendingResults && pendingResults.containsKey(k)) {
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + k + ": " + pendingResults.get(k));
                         pendingResults.remove(k);
                     }
                     Bundle pendingBundle = reg.pendingResults;
-                    if (pendingBundle.containsKey(k)) {
+                    if (!keepPendingResults && pendingBundle.containsKey(k)) {
                         ActivityResult parsed;
                         // This uses the same API 34 split as at registration, and the value read
                         // here serves only the log message.
